When a backup is rejected because one record breaks a field rule, or two records in a list share an ID, the message names only the list. With thousands of shots or daily logs, nobody can find the entry to repair. Restore messages should also say which record is at fault, counting from one, including for unreadable daily log dates. Which backups are accepted must not change.

The loop in `parse` walks each record array with a plain `forEach`, so it never knows where in the array it is. A non-object element gives "Invalid $key record.", a repeated ID gives "Duplicate ID in $key.", and anything `normalize` throws goes straight up with whatever text it had. The position is known only implicitly by the iteration and is lost once the exception leaves. For a hand-repaired or partly damaged file, the list name alone is not much help.

I want the position added in this loop and not inside `normalize`. `normalize` takes one object and has no idea of an array, and both the sync engine and the repository call it directly on single records, where a record number would mean nothing. So I keep its signature and its exceptions as they are and put a small private wrapper, `normalizeAt`, beside it, used only by this loop. It puts "shots record 12: " in front of the original message and keeps the original exception as the cause, so existing wording survives as the tail of the text. `parseRecords` normalizes again afterwards, but every record has already passed through the loop by then, so it should not need the wrapper.

Dates need separate handling. A malformed daily log date probably surfaces as a `DateTimeParseException`, which is not an `IllegalArgumentException`, so catching only the latter would leave exactly those records without a number. The wrapper catches both, and for a date it gives a plain "Invalid date in dailyLogs." after the prefix instead of the parser's own text. From `parse`, that case therefore changes type to `IllegalArgumentException`; I still have to check that the restore screen does not single out the date exception, though it probably just shows the message. Failures of other kinds, such as a Gson decoding error, pass through the wrapper untouched, since they are not this code's own rules.

For duplicates, one number is only half the answer, because the user has to compare two entries. I replace the set of IDs with a map from ID to the position where it was first seen. `put` returns the earlier position, or null for a new ID, so the check stays a single lookup. Take a shots array whose second and fifth records share an ID: today the message is "Duplicate ID in shots.", and afterwards it is "Duplicate ID in shots: records 2 and 5." If the third element of that array is the bare number 7, today's "Invalid shots record." becomes "Invalid shots record 3." The checks run in the same order, so the first fault found is still the one reported.

Tests should pin the one-based numbering with a fault in the very first record, both positions for a duplicate, the prefix and cause on a failing field, and the exception type and number for a bad date. A case where a peptide and a shot share an ID should still pass, because the map is created afresh for each list. Any existing test that compares the old messages exactly will need its expected text updated.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import kotlin.math.abs
 
 /** Parses and validates JSON backups, normalizing every record before it is typed. */
@@ -58,15 +59,20 @@
         listOf("peptides", "shots", "weights", "dailyLogs").forEach { key ->
             if (root[key]?.isJsonArray != true) throw IllegalArgumentException("The backup is missing its $key list.")
             if (root.getAsJsonArray(key).size() > MAX_RECORDS) throw IllegalArgumentException("Too many $key records in this backup.")
-            val ids = mutableSetOf<String>()
-            root.getAsJsonArray(key).forEach { value ->
-                if (!value.isJsonObject) throw IllegalArgumentException("Invalid $key record.")
-                // Any invalid record throws inside normalize; the normalized copy is used only for
-                // its ID here.
-                val id = normalize(key, value.asJsonObject)["id"].asString
+            // Maps each ID to the 1-based position of the record that first used it.
+            val ids = mutableMapOf<String, Int>()
+            root.getAsJsonArray(key).forEachIndexed { index, value ->
+                val position = index + 1
+                if (!value.isJsonObject) throw IllegalArgumentException("Invalid $key record $position.")
+                // Any invalid record throws inside normalizeAt; the normalized copy is used only
+                // for its ID here.
+                val id = normalizeAt(key, position, value.asJsonObject)["id"].asString
                 // IDs must be unique only within one collection, so a peptide and a shot may share
                 // an ID.
-                if (!ids.add(id)) throw IllegalArgumentException("Duplicate ID in $key.")
+                val firstPosition = ids.put(id, position)
+                if (firstPosition != null) {
+                    throw IllegalArgumentException("Duplicate ID in $key: records $firstPosition and $position.")
+                }
             }
         }
         val settings = root["settings"]?.takeIf { it.isJsonObject }?.asJsonObject
@@ -95,6 +101,19 @@
      */
     private inline fun <reified T : Any> parseRecords(root: JsonObject, key: String): List<T> =
         root.getAsJsonArray(key).map { gson.fromJson(normalize(key, it.asJsonObject), T::class.java) }
+
+    /**
+     * Normalizes one record of a backup array and puts its 1-based position in front of any rule
+     * violation. An unreadable date is reported as an IllegalArgumentException too.
+     */
+    private fun normalizeAt(key: String, position: Int, record: JsonObject): JsonObject =
+        try {
+            normalize(key, record)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$key record $position: ${e.message}", e)
+        } catch (e: DateTimeParseException) {
+            throw IllegalArgumentException("$key record $position: Invalid date in $key.", e)
+        }
 
     fun normalize(collection: String, input: JsonObject): JsonObject {
         // Defaults are written into this copy, leaving the caller's tree unchanged between the
